When a prepaid card cannot be restored from a parcel because its type, status or stage is missing or unrecognised, the exception never says which card field was at fault, and a missing name gives no explanation at all. Make these failures identify the field and any unrecognised name, so that crash reports can be diagnosed. Successful restores and exception types must stay the same.

createFromParcel restores type, status and stage by passing readString()!! to the valueOf of each enum. There are two ways for this to fail, and neither says much. If the string is null, the non-null assertion throws a NullPointerException with no message about the field, so only the line number in the stack trace hints at the cause. If the string is not a known constant, valueOf throws an IllegalArgumentException whose message probably names the enum and the rejected constant, but not that a PrepaidCardBO was being read or which of its fields was involved. Because a parcel is read by position, a mismatch between writer and reader can surface at any of these reads, so the field is the first thing I want to know.

I put the three reads behind one private Parcel extension, readName, which takes the field name and a conversion lambda. Falling back to null or a default constant would avoid the crash, but it would hide a corrupt parcel and change what callers receive. A log line before the throw would separate the explanation from the exception, whereas a message travels with it into any crash report. I keep NullPointerException for a missing name and IllegalArgumentException for an unknown one, so a handler that catches either still works, and I attach the original exception as the cause. Apart from fixed wording, the message contains only the class and field names and, for an unknown name, the string exactly as it was read.

Suppose the status string is "FOO", which I assume is not a constant. Today PrepaidCardStatus.valueOf throws its own IllegalArgumentException. With the new code the message is "PrepaidCardBO.status has unknown name 'FOO'". If the type string is null, today's bare assertion failure becomes a NullPointerException saying "PrepaidCardBO.type has no name in the parcel". A stage whose presence int is 0 still becomes null without reading a string, so it never reaches readName.

The sequence of reads must not move, and each readName call consumes exactly one string, as before. The comment above createFromParcel mentions the non-null assertion, so it has to be reworded. A test should round-trip a card with and without a stage, then build parcels by hand with a null type and with an unknown status and stage, and check the exception type, the message and, for unknown names, the cause. openPhysicalCardSuccess takes a list of these cards, and nothing changes for it because the constructor and properties stay as they are.

@@ -51,14 +51,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PrepaidCardBO> = object : Parcelable.Creator<PrepaidCardBO> {
-            // Reads in exactly the write order. An unknown name makes valueOf throw, and a missing
-            // string fails at the non-null assertion.
+            // Reads in exactly the write order. An unknown or missing name makes readName throw
+            // with the field in the message.
             override fun createFromParcel(source: Parcel): PrepaidCardBO = source.run {
                 PrepaidCardBO(
                     id = if (readInt() == 0) null else readLong(),
-                    type = PrepaidCardType.valueOf(readString()!!),
-                    status = PrepaidCardStatus.valueOf(readString()!!),
-                    stage = if (readInt() == 0) null else PrepaidCardStage.valueOf(readString()!!),
+                    type = readName("type") { PrepaidCardType.valueOf(it) },
+                    status = readName("status") { PrepaidCardStatus.valueOf(it) },
+                    stage = if (readInt() == 0) null else readName("stage") { PrepaidCardStage.valueOf(it) },
                     enableUnlock = readInt() != 0,
                     deliveryPrevision = readString(),
                     issuedExpired = readInt() != 0
@@ -66,6 +66,18 @@
             }
 
             override fun newArray(size: Int): Array<PrepaidCardBO?> = arrayOfNulls(size)
+
+            // Throws NullPointerException for a missing name and IllegalArgumentException for an
+            // unknown one, and says which field failed.
+            private fun <T> Parcel.readName(field: String, convert: (String) -> T): T {
+                val name = readString()
+                    ?: throw NullPointerException("PrepaidCardBO.$field has no name in the parcel")
+                return try {
+                    convert(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("PrepaidCardBO.$field has unknown name '$name'", e)
+                }
+            }
         }
     }
 }
